The waits in the teaching-video download test spend longer than they need to. Every wait whose condition is not met at once costs at least one full 20 ms pause. That pause comes even when the main looper has just delivered what was awaited, and a result arriving on another thread goes unnoticed until the pause ends. Each test makes many such waits, starting with sign-in. Make them end promptly. Keep the looper's clock in step with the wall clock, the twenty-second limit and its "timed out" failure, and cover the waiting itself with cases.

Everything in this test that depends on the backend, the downloader or a screen goes through one loop, waitFor. That makes it the hot path here: await is built on it as well, so every backend call pays its price. The rest is mostly work that has to happen anyway, while the pauses in the loop are pure waiting.

The present loop looks at the condition, checks the limit, runs the main looper for 20 ms of its own clock, sleeps 20 ms of real time, and only then looks again. The order is the first cause of waste. The looper is what usually makes the condition true, yet the loop always sleeps between running it and looking. A callback delivered in the very first idleFor still costs a full 20 ms.

The second cause is the fixed step. Twenty milliseconds suits a download that takes a while, but it is coarse for a local backend call that is probably answered in a few. The third is in await: when a result is set from another thread, nothing tells the sleeping test about it, so it sleeps out its turn.

Take an answer that another thread posts to the main looper 5 ms into a wait. Today the first idleFor finds nothing, the loop sleeps to 20 ms, the second idleFor delivers the answer, and the loop sleeps again, so it is seen at about 40 ms. With the new loop the pauses are 1, 2 and 4 ms, the fourth run of the looper happens at about 7 ms, and the condition is looked at directly after it. If the result is instead set directly on the other thread at 5 ms, today it is seen at about 20 ms; with the new loop the third pause is cut short and it is seen at about 5 ms.

So the new loop runs the looper for a step, looks at the condition, checks the limit, and only then pauses for the same step. The step starts at 1 ms and doubles up to 20 ms: 1, 2, 4, 8, 16, then 20 from there on. A long wait therefore settles at the pace it has today, and the view lookups inside many conditions run once per turn, with only a few more turns at the start.

I keep the looper's step equal to the pause on purpose. The comment on waitFor says its clock goes with the wall clock because the downloader posts its callbacks with a delay. The tempting shortcut is to advance the looper's clock in large jumps and hardly sleep at all. That would let delayed callbacks and any timeouts on the main looper run ahead of the real file transfer, and a test could then fail for reasons the app never meets.

Simply replacing 20 by 1 would also be shorter to write. But a download lasting two seconds would then walk the view tree up to two thousand times, on the same thread that runs the looper. The growing step gives the short waits their speed without that cost. Reordering alone, with the fixed step kept, would remove the last pause but leave the coarse start.

For results from another thread I use a Semaphore that await releases whenever an item or an error comes in, with the loop pausing in a timed tryAcquire. A CountDownLatch looks simpler, but once it is counted down every later pause returns at once. If a call emitted null, the condition would stay false and the loop would spin for the remaining twenty seconds, with the looper's clock racing ahead. A permit is used up by the pause it ends, so the next turn pauses normally.

The plain waitFor delegates with a semaphore that nobody releases, so its turns always take their whole step and its callers keep their form. A condition that already holds still returns without running the looper. The limit stays at 20 seconds with the same "timed out" error. The only shift there is that the looper runs and the condition is checked once more before giving up, which can only turn a late success into a success.

There is one thing to watch. A step that silently leaned on the extra pause after its condition loses those milliseconds. A condition that fully says what the next step needs is unaffected; I expect that to be the case for the waits here, but it still has to be checked by running the class repeatedly. If one turns out to be too weak, the right answer is a stronger condition, not the old pause.

The waiting deserves cases of its own, since every other check rests on it. I do not want to assert real elapsed time, because that makes a test fail on a busy machine. The looper's clock is simulated, so SystemClock.uptimeMillis tells how far a wait has run it. For a callback due after a given delay, the new steps pass that delay by no more than the delay itself, and by no more than the longest step.

With values: for a delay of 1 ms the new wait runs the clock 1 ms, for 5 ms it runs 7, and for 100 ms it runs 111. The present loop gives 20, 20 and 100, so the two short delays break the bound today and only the long one holds. The same case confirms that a condition already met leaves the clock where it is.

The second case covers await. It takes a result that is there before the wait begins, one that arrives from another thread after 50 ms, and an error from another thread, which must still come out as the cause of an AssertionError. These pass with the present lines too. They are there because the way results are handed over is what I am touching, and an error path that forgot to store its value would otherwise show only as a timeout.

Both cases go through the fixture's sign-in, which is a real cost in a change meant to save time. It is probably two short local calls each, and those calls themselves become quicker. Moving the waiting into a helper of its own with a light test would avoid it, but would spread the change beyond this class for little gain. The class comment gains a sentence, since it describes what the cases cover.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +61,15 @@
  * The teaching-video list: the user downloads a video of the backend's packs, and its row turns to downloaded
  * when FileDownloader (its service declared by the app, bound here as the system would) has the file. A how-to
  * video step of a device shows its download, and once downloaded the video is set up in the player on the screen.
+ * The waits all of this rests on have their own cases: they end promptly, the looper's clock not running ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingVideoDownloadTest {
 
     private static final String MOBILE = "13600136000";
+    /** The turns of a wait: the first is short, each next one twice as long, up to the longest. */
+    private static final long FIRST_STEP_MS = 1;
+    private static final long LONGEST_STEP_MS = 20;
     private BackendServer backend;
 
     @Before
@@ -155,24 +164,79 @@
         }
     }
 
+    @Test
+    public void aWaitRunsTheLooperLittleLongerThanItsConditionNeeds() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (long delay : new long[] {1, 5, 100}) {
+            AtomicBoolean ran = new AtomicBoolean();
+            long start = SystemClock.uptimeMillis();
+            main.postDelayed(() -> ran.set(true), delay);
+            waitFor(() -> true);                     // met already: the looper's clock stands still
+            assertEquals(start, SystemClock.uptimeMillis());
+
+            waitFor(ran::get);
+            long waited = SystemClock.uptimeMillis() - start;
+            String message = "waited " + waited + " ms for a callback after " + delay + " ms";
+            assertTrue(message, waited >= delay);
+            // the steps double: the last one passes the callback's time by no more than was waited for it
+            assertTrue(message, waited <= delay + Math.min(delay, LONGEST_STEP_MS));
+        }
+    }
+
+    @Test
+    public void aCallGivesItsResultOrErrorFromAnyThread() throws Exception {
+        // there before the wait begins, and from another thread in the middle of it
+        assertEquals("now", await(Observable.just("now")));
+        assertEquals("later", await(Observable.just("later").delay(50, TimeUnit.MILLISECONDS)));
+
+        IllegalStateException failure = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            await(Observable.timer(50, TimeUnit.MILLISECONDS).flatMap(tick -> Observable.<String>error(failure)));
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(failure, cause);
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** Runs the main looper, its clock going with the wall clock: the downloader posts its callbacks with a delay. */
+    /**
+     * Runs the main looper, its clock going with the wall clock: the downloader posts its callbacks with a delay.
+     * The condition is looked at right after the looper has run, before any pause. The turns start short, for what is
+     * there in a moment, and grow to the longest step, for a download that takes its time.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, new Semaphore(0));        // nobody releases it: every pause takes its whole step
+    }
+
+    /** The same, but a permit released by another thread ends the pause it falls in; that pause uses it up. */
+    private static void waitFor(BooleanSupplier condition, Semaphore news) throws InterruptedException {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        long step = FIRST_STEP_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            news.tryAcquire(step, TimeUnit.MILLISECONDS);
+            step = Math.min(2 * step, LONGEST_STEP_MS);
         }
     }
 
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        Semaphore arrived = new Semaphore(0);
+        call.subscribe(item -> {
+            result.set(item);
+            arrived.release();
+        }, error -> {
+            result.set(error);
+            arrived.release();
+        });
+        waitFor(() -> result.get() != null, arrived);
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
